The line detail list ignores the display strings the server already sends with each line: start_op_ts_display, dp_count_display, is_back_display and sched_short_display, and it shows car_display even when that is blank, ignoring car. It always formats these rows locally, so a missing dp_count_max shows as "3-null", and a line without a sched object crashes the screen even when the server sent a ready schedule text. The list should show the server's display text whenever it has visible content, and fall back to today's local formatting only when it does not.

Today getDataMap builds three groups of label/value rows and formats several values locally. The start time row runs start_op_ts through StringUtils.toLong and StringUtils.formatTime. The delivery point count row joins dp_count and dp_count_max with a hyphen. The take-out row maps the boxed is_back to one of two string resources. The car row passes car_display straight through, and the schedule row calls StringUtils.formatDaysInWeek on sched.daysInWeek.

The bean also declares start_op_ts_display, dp_count_display, is_back_display, sched_short_display and car, and getDataMap reads none of them. Their names say they are the text the server meant to be shown, and the list ignores them. That is the gap: the server can fix or localise the wording, but the client overrides it with its own formatting.

There are two visible consequences. When dp_count_max is absent, string concatenation turns the null into the literal text, so dp_count "3" with no max shows "3-null", even if dp_count_display holds "3/5". The schedule row dereferences sched with no alternative, so a line that arrives with sched_short_display set but no sched object throws a NullPointerException while the list is being built.

The feature is to prefer the display field for each of these rows when it carries visible text, and keep the current local formatting as the fallback. I want one small private static helper, hasText, that returns true for a non-null string whose trimmed length is positive. A blank or whitespace-only display string counts as absent, because showing an empty value cell is worse than showing the locally formatted one.

I keep the fallbacks as conditionals at each row instead of passing two precomputed strings to a generic "first non-empty" helper. That matters for the schedule row: a helper taking the fallback as an argument would evaluate sched.daysInWeek eagerly and bring back the very crash the display field should avoid. With a ternary, sched is only touched when sched_short_display has no text. For consistency I use the same shape on the start time row. The fallback there would be harmless to compute, but I hold it in a local so the row stays readable.

For the take-out row I use an if/else into a local, because the existing ternary between the two resources already spans lines, and nesting another ternary would be hard to read. The comment above it currently explains only the boxed Boolean. I extend it so it says the server text wins first and that null is_back still means not taken out.

For the car row, car_display stays the preferred value and the raw car field becomes the fallback when car_display has no text. This follows the same pattern: display first, raw value second. It is the one row where a blank car_display used to be shown as-is and will now be replaced by car. That is a visible change, and the task states it.

The header comment of the class currently says warehouse and sched are dereferenced and must both be set. After the change that is only half true: sched is needed only when sched_short_display is empty. I reword the comment and add a sentence that display fields are preferred over local formatting. Warehouse handling is untouched, and warehouse.name is still read unconditionally. A fallback to w_name is a separate question, so I leave it alone.

Nothing about the structure of the map changes. The same three groups are put in the same order with the same integer values, the labels are the same resources, and the "HOUSE_KEY" row is untouched. CarRecordInfo only holds a Line field, so the public fields and the getDataMap signature stay as they are. Distance has no display counterpart in the bean, so its kilometer formatting stays as it is.

Here is a worked example. Take dp_count "3", dp_count_max null and dp_count_display "3/5". Currently the row reads "3-null"; after the change it reads "3/5". With dp_count_display null or "  ", the row still reads "3-null", exactly as before. Next take sched null and sched_short_display "Mon-Fri". Currently getDataMap throws. After the change, the schedule row value is "Mon-Fri" and the map is returned normally. With sched set and sched_short_display empty, formatDaysInWeek is called just as today.

For the start time, start_op_ts "1500000000" with start_op_ts_display "08:30" shows "08:30" instead of the locally formatted timestamp. With the display field null, the output is byte-for-byte what formatTime produces today. For the take-out row, is_back_display "Yes" wins over is_back. When it is null, is_back true, false and null map to take_out, no_take_out and no_take_out, as now.

A test should pin down each pair. For every affected row, a blank display value must give the old output and a non-blank one must replace it. With sched null and sched_short_display set, the call must not throw. With dp_count_max null and no display, the old "3-null" text stays. The group order and group integers must be unchanged. The whitespace case for hasText deserves its own assertion, because it is the rule that decides between the two sources.

@@ -2,8 +2,10 @@
  * Route line record that implements INativeListData by building three ordered groups of
  * label/value rows. getDataMap fills a LinkedHashMap keyed by the row lists, with a per-group
  * integer as value, so iteration gives the groups in insertion order: name, warehouse and start
- * time; unloading area; then counts, distance, timing, vehicle and schedule. warehouse and sched
- * are dereferenced, so both must be set before the call.
+ * time; unloading area; then counts, distance, timing, vehicle and schedule. Where the server sends
+ * a display string with visible text (start_op_ts_display, dp_count_display, is_back_display,
+ * car_display, sched_short_display) it is shown instead of the locally formatted value. warehouse
+ * is always dereferenced; sched only when sched_short_display has no text.
  */
 package com.nortevex.customer.bean;
 
@@ -68,8 +70,9 @@
             // the line name.
             values.add(new BasicNameValuePair("HOUSE_KEY", name));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.w_name), warehouse.name));
-            values.add(new BasicNameValuePair(ViewUtils.getString(R.string.start_op_ts),
-                    StringUtils.formatTime(StringUtils.toLong(start_op_ts))));
+            final String startOpTs = hasText(start_op_ts_display) ? start_op_ts_display
+                    : StringUtils.formatTime(StringUtils.toLong(start_op_ts));
+            values.add(new BasicNameValuePair(ViewUtils.getString(R.string.start_op_ts), startOpTs));
             data.put(values, 2);
         }
         {
@@ -81,27 +84,44 @@
         {
             final ArrayList<BasicNameValuePair> values = new ArrayList();
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.dp_count),
-                    dp_count + "-" + dp_count_max));
+                    hasText(dp_count_display) ? dp_count_display : dp_count + "-" + dp_count_max));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.distance),
                     StringUtils.format(R.string.kilometer, new String[]{distance})));
 
-            // is_back is a boxed Boolean; a null value is shown as not taken out.
+            // The server's is_back_display text wins when present; otherwise is_back is a boxed
+            // Boolean and a null value is shown as not taken out.
+            final String backText;
+            if (hasText(is_back_display)) {
+                backText = is_back_display;
+            } else {
+                backText = Boolean.TRUE.equals(is_back) ? ViewUtils.getString(R.string.take_out)
+                        : ViewUtils.getString(R.string.no_take_out);
+            }
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.is_taking_out_of_home),
-                    Boolean.TRUE.equals(is_back) ? ViewUtils.getString(R.string.take_out)
-                            : ViewUtils.getString(R.string.no_take_out)));
+                    backText));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.e_wh_arrival_hm),
                     e_wh_arrival_hm));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.ex_end_hm), ex_end_hm));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.deliver_time_range),
                     deliver_time_range));
-            values.add(new BasicNameValuePair(ViewUtils.getString(R.string.car), car_display));
+            values.add(new BasicNameValuePair(ViewUtils.getString(R.string.car),
+                    hasText(car_display) ? car_display : car));
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.car_memo), car_memo));
+            // sched is only dereferenced when the server sends no short schedule text.
             values.add(new BasicNameValuePair(ViewUtils.getString(R.string.sched),
-                    StringUtils.formatDaysInWeek(sched.daysInWeek)));
+                    hasText(sched_short_display) ? sched_short_display
+                            : StringUtils.formatDaysInWeek(sched.daysInWeek)));
 
             data.put(values, 2);
         }
         return data;
 
     }
+
+    /**
+     * Returns true when a server-provided display string carries visible text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
